While a reply is being read, its user fields go straight onto the shared account in AppManager, one element at a time. If the reply breaks off or turns out malformed partway, the account is left with a mix of new and old values, for instance a new uid beside the previous balance. We want the account, the two state values and the session's members to change only once the whole res element has been read. An incomplete reply must leave them all as they were. Complete replies must give the same account, message and orfId list as today.

The handler holds user, which is AppManager.account itself and not a copy. Every branch of endElement that recognises a user field assigns to it at once, and startElement does the same for the uid on res and for the state attributes of email and mdn. The members branch goes through AppManager.getUserSession(), which is shared in the same way. So the account changes step by step as the parser moves through the document, and nothing undoes those steps if the document never finishes.

SAX makes this easy to hit. It reports elements as it meets them and only finds out about a missing end tag or a dropped connection when it gets there. By then the earlier callbacks have run. The orfId list already avoids the problem: it builds up in a list of its own and is handed to the callback only when res closes. The user fields need the same treatment.

Take an account with uid 7 and balance 50, and a reply that starts with res uid="9", then a complete uname of anna, then balance with the text 12, and stops before balance closes. Under the present lines setUid receives 9 when res opens and user.account becomes anna when uname closes, while the balance stays at 50. That is one user's name and uid next to another state's balance. With values held until res closes, the map contains the uid and the uname at the point of failure, nothing has been applied, and the account still has uid 7, its old name and balance 50.

Now a complete reply: res uid="9", an mdn element with state="1" and text 555, one orfId of x1, then the closing res. Today this calls setUid with 9, sets mdnState to 1, sets mdn to 555 and passes a list holding x1 to setExtra. With the new lines the map holds 9, 1 and 555 in that order; the closing res applies them in that order and then calls setExtra with the same list. The end result is the same.

The obvious alternative is to fill a second UserInfo and copy it over at the end. I don't want that. A reply may leave out fields, and a blank UserInfo can't tell a field that was absent from one that was sent as 0, so a copy would wipe values the reply never mentioned. Taking a snapshot and restoring it on failure is no better, because the handler would need to learn of every kind of failure, and other code could still see the mixed state in the meantime. A map of only what actually arrived avoids both problems.

I use a LinkedHashMap so that values are applied in the order they first appeared. That matters mostly for caution: the uid is put in when res opens, so setUid still runs before any other field and before setMembers, in case the session probably cares about whose account it is. If an element were repeated, the last text would win, which is also what repeated assignment gives today.

The three attribute values need keys that can't clash with an element. An element called uid or state could turn up in a reply, and today it would be ignored. I join element and attribute with an at sign, as in email@state, since that character isn't allowed in an XML name. A missing attribute gives null from getValue, and the map accepts null values, so EmojiUtils.parseInt and parseLong receive exactly the argument they receive now, with the same default of 0.

The conversion happens when a value is applied, not when it is read. The parse helpers take a default, so they probably don't throw on bad text, and a bad number then ends up as 0 as it does today. If they could throw, the loop might stop halfway; that is worth a quick check, but those same calls run unprotected in the current branches too. Elements that aren't account fields go into the map and fall through applyField without effect, so the list of known names stays in one place.

The message branch stays immediate. It writes to the callback of this one request and not to shared state, and a message that arrived before a failure may still be useful. A complete reply whose res has no uid still ends in setUid with the default, as it does now; whether that default is wise is a separate question, and changing it here would alter what finished replies do.

The caller in AccountApi builds a fresh parser for each request and compares the result of parseInto with 100, so the constructor stays as it is and the map never carries values from one reply to the next. What does move is the moment at which the account changes: from during the parse to the close of res. Any code that reads the account from inside the parse would notice, which seems unlikely but is worth checking. The comment at the top describes direct writing, so it has to change as well.

Tests should feed the handler a reply cut off after several fields and check that the uid, both states, the texts, the numbers and the members keep their earlier values and that no extra is set. A second case should send a full reply and check every field along with the orfId order. A third should leave out balance and confirm that the old balance survives, and a fourth should omit the state attribute on email and expect an emailState of 0.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that writes the same user fields onto AppManager.account and also collects the text
- * of each orfId element in order. When res closes, the collected list becomes the callback's
- * extra.
+ * SAX handler that holds the same user fields while the reply is read and also collects the text
+ * of each orfId element in order. When res closes, the held fields are written onto
+ * AppManager.account and the collected list becomes the callback's extra. A reply that breaks off
+ * before that leaves the account as it was.
  */
 package com.dorvetra.park.remote;
 
@@ -12,6 +13,8 @@
 import com.dorvetra.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +23,11 @@
 	private final ApiResponse callback;
 	
 	UserInfo user = AppManager.account;
+	/**
+	 * Values read so far, in document order, keyed by element name or by element@attribute.
+	 * They reach the account only when res closes.
+	 */
+	private final Map<String, String> pendingFields = new LinkedHashMap<String, String>();
 	/**
 	 * One list per parser: each orfId adds one string, in document order.
 	 */
@@ -42,41 +50,62 @@
 			callback.setMessage(textBuffer.toString());
 		}else if(localName.equals("orfId")){
 			orfIds.add(textBuffer.toString());
-		}else if(localName.equals("uname")){
-			user.account = textBuffer.toString();
+		}else if(localName.equals("res")){
+			for(Map.Entry<String, String> field : pendingFields.entrySet()){
+				applyField(field.getKey(), field.getValue());
+			}
+			callback.setExtra(orfIds);
+		}else{
+			pendingFields.put(localName, textBuffer.toString());
+		}
+	}
+
+	/**
+	 * Writes one held value to the account or session. localName is a key of pendingFields;
+	 * names that are not user fields are ignored.
+	 */
+	private void applyField(String localName, String text) {
+		if(localName.equals("uname")){
+			user.account = text;
 		}
 		else if(localName.equals("email")){
-			user.email = textBuffer.toString();
+			user.email = text;
 		}
 		else if(localName.equals("mdn")){
-			user.mdn = textBuffer.toString();
+			user.mdn = text;
 		}
 		else if(localName.equals("balance")){
-			user.balance = EmojiUtils.parseInt(textBuffer.toString(),0);
+			user.balance = EmojiUtils.parseInt(text,0);
 		}
 		else if(localName.equals("birthday")){
-			user.birthday = EmojiUtils.parseInt(textBuffer.toString(),0);
+			user.birthday = EmojiUtils.parseInt(text,0);
 		}
 		else if(localName.equals("gender")){
-			user.gender = EmojiUtils.parseInt(textBuffer.toString(),0);
+			user.gender = EmojiUtils.parseInt(text,0);
 		}
 		else if(localName.equals("userState")){
-			user.memberType = EmojiUtils.parseInt(textBuffer.toString(), 0);
+			user.memberType = EmojiUtils.parseInt(text, 0);
 		}
 		else if(localName.equals("point")){
-			user.points = EmojiUtils.parseInt(textBuffer.toString(), 0);
+			user.points = EmojiUtils.parseInt(text, 0);
 		}
 		else if(localName.equals("grade")){
-			user.grade = EmojiUtils.parseInt(textBuffer.toString(), 0);
+			user.grade = EmojiUtils.parseInt(text, 0);
 		}
 		else if(localName.equals("bookNum")){
-			user.bookNum = EmojiUtils.parseInt(textBuffer.toString(), 0);
+			user.bookNum = EmojiUtils.parseInt(text, 0);
 		}
 		else if(localName.equals("members")){
-			AppManager.getUserSession().setMembers(textBuffer.toString());
+			AppManager.getUserSession().setMembers(text);
 		}
-		else if(localName.equals("res")){
-			callback.setExtra(orfIds);
+		else if(localName.equals("res@uid")){
+			user.setUid(EmojiUtils.parseLong(text, 0L));
+		}
+		else if(localName.equals("email@state")){
+			user.emailState = EmojiUtils.parseInt(text, 0);
+		}
+		else if(localName.equals("mdn@state")){
+			user.mdnState = EmojiUtils.parseInt(text, 0);
 		}
 		
 	}
@@ -87,11 +116,11 @@
 		textBuffer.delete(0, textBuffer.length());
 		if(localName.equals("res")){
 			resHeader.parseAttributes(attributes);
-			user.setUid(EmojiUtils.parseLong(attributes.getValue("uid"), 0L));
+			pendingFields.put("res@uid", attributes.getValue("uid"));
 		}else if(localName.equals("email")){
-			user.emailState = EmojiUtils.parseInt(attributes.getValue("state"), 0);
+			pendingFields.put("email@state", attributes.getValue("state"));
 		}else if(localName.equals("mdn")){
-			user.mdnState = EmojiUtils.parseInt(attributes.getValue("state"), 0);
+			pendingFields.put("mdn@state", attributes.getValue("state"));
 		}
 	}
 
